The todo list response keeps every row exactly as received, including rows whose Enable flag is false, and it can hand back null when no rows arrived. Any screen that should only show active entries has to filter and null-check by hand each time. I want the bean itself to offer the enabled rows in their received order, never null, while the raw list stays available as it is.

Right now the bean is a plain holder. getRet_data returns the stored list itself, or null if it was never set, and the header comment says plainly that nothing filters on Enable or reorders anything. Each RetDataBean carries a boolean Enable that defaults to false, so a row whose flag never arrived counts as disabled. The screen code in the program takes todo.getRet_data() and passes it straight to Item.refresh. Whether a row is active is only known to whoever walks that list, and every such caller has to repeat the same null check and isEnable test.

I want a companion accessor on TodoResListBean that builds a fresh ArrayList of only the rows where isEnable() is true, in stored order. The other option is to filter inside setRet_data. That would silently change what getRet_data returns and what Item.refresh gets today, and it would also break the header's promise that rows are kept as set. A separate method leaves the existing getter, setter and callers alone and makes the filtered view something a caller asks for. I am not adding a Type filter or an overload. One clear method is enough for the need, and further narrowing can come later if a caller really asks for it.

On edge cases: when ret_data is null the new method returns an empty list, not null, so it can go straight into a for-each loop. A null element inside the list is skipped rather than dereferenced. The result is a new list, so adding to it or clearing it never touches the stored ret_data, and later changes to ret_data are not reflected in an earlier result. Rows keep their relative order because the loop only appends. ret_count stays as sent by the server and is not recomputed, so it may be larger than the enabled list's size. I am not touching the envelope fields. The method needs java.util.ArrayList imported. The header comment also has to change: it currently says there is no filtering on Enable, and that stays true for getRet_data but not for the class as a whole.

Take an example where ret_data holds three rows with Id 1 Enable true, Id 2 with no flag (so false), and Id 3 Enable true. Today getRet_data yields all three, and that is still what it yields. The new method yields rows 1 and 3, in that order. If setRet_data was never called, getRet_data gives null as before, while the new method gives an empty list of size 0.

A test should cover four cases: a mixed list filters down to exactly the enabled rows in order; an all-disabled list gives an empty result; a null ret_data gives an empty, non-null result; a null element is skipped. It should also assert that getRet_data still returns the very same list instance that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds a list-style response whose ret_data rows each have nine fields: Id, Title, Type, Tag,
  * Point, Enable, LikeNum, ShowText and Name. The envelope matches the other list responses: code,
- * success flag, count, message and two untyped Object slots. Rows are kept and returned as set,
- * with no filtering on Enable and no ordering by any field.
+ * success flag, count, message and two untyped Object slots. Rows are kept and returned as set by
+ * getRet_data, with no filtering on Enable and no ordering by any field; getEnabledRet_data gives a
+ * separate list of just the enabled rows in their stored order.
  */
 package com.mimeza.goalcountdown.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoResListBean {
@@ -75,6 +77,24 @@
 
     public void setRet_data(List<RetDataBean> ret_data) {
         this.ret_data = ret_data;
+    }
+
+    /**
+     * Returns a new list holding only the rows whose Enable flag is true, in their stored order.
+     * The stored list is left untouched, and a missing list or null rows give nothing rather than
+     * null, so the result can be looped over directly.
+     */
+    public List<RetDataBean> getEnabledRet_data() {
+        List<RetDataBean> enabled = new ArrayList<>();
+        if (ret_data == null) {
+            return enabled;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean != null && bean.isEnable()) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
     }
 
     public static class RetDataBean {
